The sectioned list always shows a header for every section, even when that section's adapter has no items. A "Recent presentations" or "Active presentations" header sitting above nothing looks broken and wastes space. The adapter should offer an opt-in way to leave out empty sections entirely, header included. Item lookup, view types, enabled state and header rendering must all agree on the shortened list. The "first header has no divider" behaviour must apply to the first header actually shown. Lists that do not opt in must behave exactly as they do today.

Right now every lookup in this adapter treats a section as occupying `adapter.getCount() + 1` rows: one header plus its items. `getCount` sums that over all sections. `getItem`, `getItemViewType` and `getView` each walk the sections, check whether the position is 0 (the header) or below the size (an item), and otherwise subtract the size and move on. A section with zero items therefore still occupies exactly one row, its header, and nothing can make it go away short of not adding the section at all.

Callers add their sections up front and let the child adapters fill later. The document selector adds a "new document" section and a documents section. The presentation group screen adds active and recent presentation sections. Any of those child adapters can be empty at a given moment, so an orphan header above nothing is the normal case, not a corner case. Removing and re-adding sections is not a good answer either. `addSection` keys the header list by insertion order, `clear` is the only way to drop anything, and rebuilding would reorder sections whose key reappears later.

I want a single switch on the adapter, off by default, that makes empty sections contribute zero rows instead of one. The cleanest way is to stop repeating the size expression in four places. I will give it one home: a private `sectionSize(Adapter)` helper that returns 0 when the flag is on and the child is empty, and `getCount() + 1` otherwise. `getCount` becomes a plain sum of `sectionSize`. Each walking method gets an early branch for a size of 0 that skips the section. Putting the rule in one helper means the four walkers cannot disagree about which sections exist, and disagreement is exactly what would produce wrong view types or an off-by-one item.

I considered a different approach: filter the section map into a list of visible sections and walk that instead. It fails because two indices in this class are tied to the full, unfiltered order. The first is the header index into `m_headers`. The field comment says insertion order must match the header list because headers are looked up by section index. The second is the view type numbering. `getViewTypeCount` reserves a block of types for every section, and `getItemViewType` offsets by the type counts of all earlier sections. A filtered walk would silently shift both. So the skip branches must keep those counters moving.

In `getItemViewType`, a skipped section must still add its `getViewTypeCount()` to `type` before continuing. Otherwise a later section's rows would report the type numbers reserved for the hidden one. `ListView` would then recycle views across sections that have nothing in common. `getViewTypeCount` itself stays as it is. Hidden sections keep their reserved block, so the total does not change when a section empties or fills. That matters because the framework expects the type count not to change while the adapter is attached.

In `getView`, a skipped section must still increment `sectionnum`. Otherwise the next visible section would render the hidden section's tag from `m_headers`.

The divider rule also needs care. Today the header with `sectionnum == 0` hides the child view with id `m_dividerId`, so no divider appears above the first section. If the first section is hidden, the first header on screen has `sectionnum` 1 and would keep its divider. That defeats the purpose of the rule. I will track a separate `firstHeader` boolean. It starts true and is cleared only after walking past a section that actually occupied rows. The divider hiding then keys off that flag. When the option is off no section is ever skipped, and `firstHeader` is true exactly when `sectionnum` is 0, so the existing behaviour is unchanged. The comment above that block will say "first header shown" so it stays accurate.

`getItem` needs only the skip branch. A hidden section has no header row to return its key from and no items. `isEnabled` needs nothing of its own. It calls `getItemViewType` and compares with 0, and visible headers still report 0 while items report 1 or more.

Here is a concrete example. Take section A with 0 items and section B with 2 items, added in that order, with the option on. Under the present code, `getCount` is 1 + 3 = 4. Position 0 is A's header, position 1 is B's header, and positions 2 and 3 are B's items. With the option on, `getCount` is 0 + 3 = 3. Position 0 is B's header, drawn from `m_headers` index 1, and `getItem(0)` returns B's key. Position 1 is B's item 0, and its view type is 1 plus A's type count plus B's type for item 0, the same number it had before. If a divider id is set, B's header now hides its divider because it is the first header shown. With the option off, the results are exactly the present ones.

A second example covers the class comment's own case: sections of 2 and 3 items. Neither is empty, so `sectionSize` returns 3 and 4 either way. Position 3 is still the second header and position 4 is that section's item 0, whatever the flag says. The inline comment in `getItem` stays true.

There are some edge cases. If every section is empty and the option is on, `getCount` is 0. The walkers skip every section and fall through to their existing tail values: null, -1, and null. That matches how they already answer out-of-range positions. A section whose child adapter later gains items reappears as soon as the list asks again, because `sectionSize` reads `getCount` live on every call. This adapter does not observe its children, though. Callers probably already call `notifyDataSetChanged` on it after refreshing a child, and they will have to keep doing so for a section to appear or disappear on screen. The setter itself calls `notifyDataSetChanged`, but only when the value actually changes, so toggling to the same value does not trigger a redundant relayout. `clear` leaves the flag alone, since it is a display setting rather than section data.

What stays unchanged matters for callers. `addSection`, `clear`, `getItemId` and `getViewTypeCount` are untouched. The default is off, so the two existing call sites keep their current row layout. That includes the presentation screen's `getItem(position)` lookups, which depend on headers sitting where they sit today. Only a caller that opts in sees shorter lists.

The class header comment currently says each section's size is "item count plus one header". That becomes false when the option is on, so I will amend it to mention that an empty section counts as zero rows when hiding is enabled. The `getItemViewType` comment says each later section is shifted by the type counts of the sections before it. That remains true, and I will add a note that this includes hidden sections.

Tests should cover the two-section example above in both modes. They should assert the count, `getItem` at each position, `getItemViewType` at each position, and `isEnabled` being false only at visible header rows. A test with a middle section empty should check that the third section's header shows the third tag and that its item types are offset past the hidden section's types. A test should check that `getViewTypeCount` is identical with the flag on and off. Another should check that with the first section empty and a divider id set, the divider inside the first visible header is gone while later headers keep theirs. Finally, a regression test should confirm that with the flag off every result matches the current behaviour for sections that include an empty one.

@@ -2,8 +2,9 @@
  * Merges several child adapters into one list, placing a header row built from its tag above each
  * section. Sections are ordered by first insertion of their key. Every lookup walks the sections,
  * subtracting each section's size (item count plus one header) from the position until it falls
- * inside one. View types are numbered with 0 for headers and a block of types for each section
- * after that.
+ * inside one. When empty sections are hidden, a section with no items has size zero and shows no
+ * header at all. View types are numbered with 0 for headers and a block of types for each section
+ * after that, hidden sections included, so the total never changes as sections empty or fill.
  */
 package com.solvolio.utility.view;
 
@@ -26,6 +27,7 @@
 	private final Map<Integer, Adapter> m_sections = new LinkedHashMap<>();
 	private final ArrayAdapter<String> m_headers;
 	private int m_dividerId;
+	private boolean m_hideEmptySections;
 
 	public SectionedListAdapter(Context context, int headerLayoutId) {
 	    m_headers = new ArrayAdapter<String>(context, headerLayoutId);
@@ -43,6 +45,22 @@
 		m_sections.put(key, adapter);
 		
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * When enabled, a section whose adapter has no items takes up no rows, so its header is not
+	 * shown. The section keeps its place and reappears once its adapter has items again. Off by
+	 * default.
+	 */
+	public void setHideEmptySections(boolean hide) {
+		if (m_hideEmptySections != hide) {
+		    m_hideEmptySections = hide;
+		    notifyDataSetChanged();
+		}
+	}
+
+	public boolean getHideEmptySections() {
+		return m_hideEmptySections;
 	}
 
 	@Override
@@ -51,7 +69,11 @@
 			Adapter adapter = m_sections.get(sectionKey);
 			// For example, with sections of 2 and 3 items, position 3 is the second header and
 			// position 4 is that section's item 0.
-			int size = adapter.getCount() + 1;
+			int size = sectionSize(adapter);
+
+			// A hidden empty section takes up no rows at all.
+			if(size == 0)
+				continue;
 
 			if(position == 0) 
 				return sectionKey;
@@ -70,7 +92,7 @@
 		int total = 0;
 
 		for(Adapter adapter : m_sections.values())
-			total += adapter.getCount() + 1;
+			total += sectionSize(adapter);
 
 		return total;
 	}
@@ -90,11 +112,17 @@
 		// Type numbering starts at 1, after the header type 0. Each later section is shifted by
 		// the view type counts of the sections before it, matching the total that getViewTypeCount
 		// returns.
+		// Hidden sections still reserve their block, so their type count is skipped over too.
 		int type = 1;
 
 		for(Object sectionKey : m_sections.keySet()) {
 			Adapter adapter = m_sections.get(sectionKey);
-			int size = adapter.getCount() + 1;
+			int size = sectionSize(adapter);
+
+			if(size == 0) {
+				type += adapter.getViewTypeCount();
+				continue;
+			}
 
 			if(position == 0) 
 				return 0;
@@ -118,16 +146,24 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 	    int sectionnum = 0;
+	    boolean firstHeader = true;
 
 		for(Object sectionKey : m_sections.keySet()) {
 			Adapter adapter = m_sections.get(sectionKey);
-			int size = adapter.getCount() + 1;
+			int size = sectionSize(adapter);
+
+			// Hidden sections still own a tag in m_headers, so the header index must move past
+			// them.
+			if(size == 0) {
+			    sectionnum++;
+			    continue;
+			}
 
 			if(position == 0) {
 				View sectionView = m_headers.getView(sectionnum, null, parent);
-				// When a divider id is set, the first header hides that child view, so no divider
-				// appears above the first section.
-				if (sectionnum == 0 && m_dividerId != 0) {
+				// When a divider id is set, the first header shown hides that child view, so no
+				// divider appears above the first visible section.
+				if (firstHeader && m_dividerId != 0) {
 				    View divider = sectionView.findViewById(m_dividerId);
 				    divider.setVisibility(View.GONE);
 				}
@@ -142,6 +178,7 @@
 
 			position -= size;
 			sectionnum++;
+			firstHeader = false;
 		}
 
 		return null;
@@ -158,4 +195,17 @@
 	
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Number of rows a section occupies: its items plus one header, or none at all when it is
+	 * empty and empty sections are hidden.
+	 */
+	private int sectionSize(Adapter adapter) {
+		int count = adapter.getCount();
+
+		if (count == 0 && m_hideEmptySections)
+			return 0;
+
+		return count + 1;
+	}
 }
